Forward search treats letter case as significant, so typing "li" finds nothing in a contact called "Lily" and the row gets no highlight. Matching and highlighting should both ignore case, while the highlighted text keeps the capitals it was saved with.

The query is compiled with Pattern.quote and no flags, so it is matched literally and also case-sensitively. The highlight has the same limit for a separate reason: setSearchText uses String.replace with mSearchContent, which only finds exact spelling. With the query "li" and the text "Lily", the pattern finds nothing and the replace leaves the string untouched. The fragment passes in whatever the user typed, trimmed, and people rarely capitalise in a search box, so this is probably a common case.

Both halves have to move together. If only the pattern ignored case, "Lily" would match but show no colour. Keeping String.replace and lowercasing both sides would display "lily", and putting the query back in would also rewrite the contact's spelling. So I let the stored pattern do the highlighting too, with $0 in the replacement restoring the text exactly as found. "Lily" then becomes a green "Li" followed by a plain "ly". That leaves mSearchContent with no purpose, so the field goes and the pattern is the only stored form of the query.

I keep Pattern.quote, so a query such as "a.b" still means those three characters. The replacement string is a constant, so a dollar sign in the query cannot be taken for a group reference. I add UNICODE_CASE beside CASE_INSENSITIVE because names are not limited to ASCII letters. An empty query still matches everywhere and yields the same empty font tags between characters as today.

One visible effect follows: the whole string handed to setSearchText is searched, so any fixed wording in it that has the same letters in another case is now coloured as well, just as same-case wording already is. A test should pin that "li" and "LI" both colour the start of "Lily" without altering its letters, that "a.b" does not match "axb", and that an empty query leaves the displayed text unchanged.

@@ -39,10 +39,9 @@
      */
     private LayoutInflater mInflater;
 
-    private String mSearchContent;
-
     /**
-     * Literal matcher for the current query; it stays null until setSearchContent is called.
+     * Literal matcher for the current query that ignores letter case, used both to find and to
+     * highlight it; it stays null until setSearchContent is called.
      */
     Pattern pattern = null;
 
@@ -135,22 +134,25 @@
 
     /**
      * Call this before the list shows new results; an empty query gives a pattern that matches
-     * every field, even null ones.
+     * every field, even null ones. Upper and lower case letters count as equal.
      */
     public void setSearchContent(String searchContent) {
-        mSearchContent = searchContent;
-        // The search text is matched literally, not as a regular expression
-        pattern = Pattern.compile(Pattern.quote(searchContent));
+        // The search text is matched literally, not as a regular expression, and letter case is
+        // ignored beyond ASCII too
+        pattern = Pattern.compile(Pattern.quote(searchContent),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
     /**
-     * Wraps each literal occurrence of the query in a green font tag and renders the result as
-     * HTML; after a pinyin match the shown name may not contain the query, so nothing gets
-     * coloured.
+     * Wraps each occurrence of the query, in any letter case, in a green font tag and renders the
+     * result as HTML; after a pinyin match the shown name may not contain the query, so nothing
+     * gets coloured.
      */
     private void setSearchText(TextView tv, String v) {
-        tv.setText(Html.fromHtml(v.replace(mSearchContent, "<font color='#43c959'>" + mSearchContent + "</font>")));
+        // $0 puts the text back as it was found, so the query "li" leaves "Lily" its capital
+        String highlighted = pattern.matcher(v).replaceAll("<font color='#43c959'>$0</font>");
+        tv.setText(Html.fromHtml(highlighted));
     }
 
 
